The FAQ list always shows every answer in full under its question, so a long list becomes a wall of text and users can hardly scan the questions. Answers should start hidden and open or close when the user taps their question.

Today onBindViewHolder looks up the entry keyed by position+1, renders "Q" and "A" through Html.fromHtml and puts both into the row's TextViews. Nothing ever changes the answer view's visibility, so each bound row shows the question and its answer together. With "Total" set to 3, the list shows three questions, each followed directly by its full answer. With many entries, the questions get buried among the answers.

The rows are recycled, so the open or closed state cannot live in the views. A holder bound to entry 2 may later be rebound to entry 9. I keep the state in the adapter as a set of opened entry numbers, using the same 1-based keys the JSON uses. On every bind I set the answer to VISIBLE or GONE from that set, so a recycled holder never carries over the previous entry's state. A boolean array sized from getItemCount would also work, but getItemCount reparses "Total" each call and falls back to 0 on bad data. A set needs no size and cannot go out of bounds.

The click listener sits on the question text. It reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position, and it ignores NO_POSITION, which occurs while a row is being removed or rebound. Toggling is a remove-or-add on the set, followed by notifyItemChanged for that one position so only that row rebinds. I use an anonymous View.OnClickListener rather than a lambda because I am not sure the module targets Java 8. The only new imports are android.view.View and java.util's HashSet and Set. The visibility and listener code goes inside the try after the text is set. If an entry is missing, that row stays as it is today apart from having no listener.

Example: with "Total" at 3, the list now first shows three bare questions. Tapping the second one adds 2 to the set and rebinds position 1, which shows that answer. Tapping it again removes 2 and hides the answer. A test should check that a newly bound row hides its answer, that one tap opens it and a second tap closes it, and that a holder rebound to another entry takes that entry's state.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,9 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
 
     private final JSONObject questionsJson;
+    // Entry numbers ("1", "2", ...) whose answers are currently shown; all start collapsed.
+    private final Set<Integer> expandedEntries=new HashSet<>();
 
     public QuestionAdapter(JSONObject questionsJson) {
         this.questionsJson=questionsJson;
@@ -43,6 +49,22 @@
                 holder.questionText.setText(Html.fromHtml(jsonObject.getString("Q")));
                 holder.answerText.setText(Html.fromHtml(jsonObject.getString("A")));
             }
+
+            // Answers stay hidden until their question is tapped; a second tap hides them again.
+            holder.answerText.setVisibility(expandedEntries.contains(position+1) ? View.VISIBLE : View.GONE);
+            holder.questionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedEntries.remove(adapterPosition+1)) {
+                        expandedEntries.add(adapterPosition+1);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
 
         }catch (JSONException e){
             e.printStackTrace();
